The bonded-device screen test covers only the path where the user confirms removal, and only for the first row. Nothing checks what happens when the user backs out of the confirmation. A regression that deletes the device anyway, shows the success toast or announces a deletion would go unnoticed. Removing a row other than the first is also never exercised. I want the tests to show two things. Cancelling the question leaves both devices on screen and on the server, with no deletion announced. Removing the second row afterwards takes away exactly that device.

Today the single test method signs in, binds two devices on the server, opens the screen and waits for two rows. It clicks the first row and presses the positive button of the confirmation dialog. It then waits for the "删除成功" toast and a one-row list, queries the server, and inspects the last broadcast. Everything it proves concerns the confirmed path. The header comment says the screen "asks before removing one". The asking only matters if declining really keeps the device, and that half of the behaviour has no check at all.

There is a second gap. Only position 0 is ever removed, so an off-by-one between the clicked row and the device sent to the server would pass as long as position 0 happened to be chosen. Deleting the second row and checking that the first survives by name and MAC closes that hole.

I add a second test method. It cancels the first dialog, checks that nothing changed, then clicks the second row and confirms. The setup is the same as in the existing test: a SignedIn, two BindEquipment posts and the activity build. Copying those lines would be noise, so I move them into a helper that both tests call. The server query that parses the "data" array of GetBandEquipment also goes into a small helper that returns its size, because both tests now assert on it. The existing test keeps every assertion it has; only its setup and the server count read through the helpers. The comment above the server check stays true.

To decline, I call cancel() on the latest AlertDialog rather than clicking a negative button. Cancelling is what the back key does. It works whatever buttons the dialog has, and the screen probably offers a "取消" button that ends in the same place. After cancelling, I idle the main looper through shadowOf(Looper.getMainLooper()). That way any posted work runs before I check that the list still has two children and the first still reads "MR100". Looper is already imported, so it is now actually used. I also check that the latest toast is not "删除成功". ShadowToast.getTextOfLatestToast() may return null here, and comparing with the literal on the left handles that. Finally, I walk all broadcast intents and assert that none carries ACTION_BLE_BONDE_DELETE. That needs assertFalse, which is the one new import.

A delete request issued after cancelling might travel asynchronously, so checking the server right after the cancel could miss it. The second half of the test covers this more firmly. After cancelling on row 0, I click row 1 and expect the message to end with "体脂秤(BF100) AA:BB:CC:00:00:02". I confirm, then await the toast and a one-row list, as the existing test does. By the time that await succeeds, any stray deletion from the cancelled dialog would very probably have reached the server too. So boundOnServer() must return exactly 1. If the cancel had leaked a delete, both devices would be gone and the count would be 0.

Take the example inputs. Under the current lines, the only scenario is: click row 0, confirm, list becomes ["BF100"], server count 1, and the last broadcast lists one device. Under the new lines that scenario is unchanged. The new one runs click row 0, cancel, and the list stays ["MR100", "BF100"] with no delete broadcast. It then runs click row 1, confirm, and the list becomes ["MR100"] with MAC "AA:BB:CC:00:00:01". The server count is 1. A screen that removed the wrong item on row 1 would show "BF100" remaining and fail.

Some edge cases. getLatestAlertDialog after the second click returns the newest dialog, whether the activity builds a new one or reuses and reshows the old one with a new message. Either way the endsWith check holds. Reading rows by child index still works, because with two or fewer rows all are laid out, as the existing helper comment says. The tearDown still stops me.server. The helper assigns me before anything can fail, so a failing setup in either test does not leave tearDown with a null field, as long as the SignedIn constructor itself succeeds.

The helpers declare throws Exception. Both test methods already do, and I cannot be sure what me.post declares. The header comment at the top of the file describes what the tests check, so I extend it to mention the cancelled question and removing the second row. Otherwise it would undersell the file.

What the new test pins down is plain. Declining the confirmation leaves the screen, the server and the broadcasts untouched. Confirming on a given row removes that row's device and no other. Together with the existing test, both rows and both dialog outcomes are now covered.

@@ -2,11 +2,13 @@
  * Signs in through SignedIn, binds two devices on the server and opens the bonded-device screen.
  * It checks that the screen lists both devices and asks before removing one. It then checks that
  * the removal happens on the server and in the list, and that the devices still bound are
- * broadcast.
+ * broadcast. It also checks that cancelling the question keeps every device, and that removing
+ * the second row takes away only that device.
  */
 package bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.personal.SignedIn.await;
@@ -51,12 +53,22 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheDevicesAndRemovesOneAfterAsking() throws Exception {
+    private BleBondedDeviceActivity openWithTwoDevices() throws Exception {
+        // Signs in, binds two devices on the server and opens the screen.
         me = new SignedIn();
         me.post("BindEquipment", "token", me.token, "equipName", "验孕分析仪", "equipType", "MR100", "blueMacAddress", "AA:BB:CC:00:00:01");
         me.post("BindEquipment", "token", me.token, "equipName", "体脂秤", "equipType", "BF100", "blueMacAddress", "AA:BB:CC:00:00:02");
-        BleBondedDeviceActivity screen = Robolectric.buildActivity(BleBondedDeviceActivity.class).setup().get();
+        return Robolectric.buildActivity(BleBondedDeviceActivity.class).setup().get();
+    }
+
+    private int boundOnServer() throws Exception {
+        String left = me.post("GetBandEquipment", "token", me.token);
+        return JsonParser.parseString(left).getAsJsonObject().getAsJsonArray("data").size();
+    }
+
+    @Test
+    public void listsTheDevicesAndRemovesOneAfterAsking() throws Exception {
+        BleBondedDeviceActivity screen = openWithTwoDevices();
         RecyclerView list = screen.findViewById(R.id.ble_bonded_device_recyclerView);
         // The list is loaded from the server asynchronously, so the test polls until both rows are
         // laid out.
@@ -77,11 +89,39 @@
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
         assertEquals("BF100", row(list, 0, R.id.bonded_device_name_txt));
         // Queries the server directly, so the removal is checked beyond what the screen shows.
-        String left = me.post("GetBandEquipment", "token", me.token);
-        assertEquals(1, JsonParser.parseString(left).getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(1, boundOnServer());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast announces the deletion and carries the single device still bound.
         assertEquals(BleBondedDeviceActivity.ACTION_BLE_BONDE_DELETE, sent.get(sent.size() - 1).getAction());
         assertEquals(1, ((List<?>) sent.get(sent.size() - 1).getSerializableExtra("APP_BLE_SCAN_RESULT")).size());
     }
+
+    @Test
+    public void keepsTheDeviceWhenTheQuestionIsCancelledAndRemovesTheSecondRow() throws Exception {
+        BleBondedDeviceActivity screen = openWithTwoDevices();
+        RecyclerView list = screen.findViewById(R.id.ble_bonded_device_recyclerView);
+        await(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        // Cancelling is what the back key does; it must leave the device bound.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("MR100", row(list, 0, R.id.bonded_device_name_txt));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(BleBondedDeviceActivity.ACTION_BLE_BONDE_DELETE.equals(intent.getAction()));
+        }
+
+        // The second row can still be removed afterwards, and only that device goes.
+        list.getChildAt(1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().endsWith("体脂秤(BF100) AA:BB:CC:00:00:02"));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
+        assertEquals("MR100", row(list, 0, R.id.bonded_device_name_txt));
+        assertEquals("AA:BB:CC:00:00:01", row(list, 0, R.id.bonded_device_mac_txt));
+        // One device left on the server also shows the cancelled question removed nothing.
+        assertEquals(1, boundOnServer());
+    }
 }
